The adapters' image loader always decodes downloaded pictures at their full resolution, even though the grid and list rows show them only as small thumbnails. Every decoded bitmap is then kept in memory for as long as the loader lives, so one large source image can cost far more memory than the view it lands in needs. A screen can ask for a largest useful size in pixels, so that bigger images are scaled down when decoded. Screens that do not ask must keep getting full-size bitmaps exactly as today.

Today `getBitmap` downloads the url into the file cache when it is missing. It then returns `BitmapFactory.decodeFile(f.getPath())`, which decodes the file at its native pixel size. The loader thread puts that bitmap into `imageMap`, and nothing ever evicts from that map except `clearCache`. So the memory used per image is set by the source image, not by the thumbnail view that shows it.

The need is a way to cap the decoded size. Android's own answer is `BitmapFactory.Options.inSampleSize`: first decode with `inJustDecodeBounds` to learn the width and height without allocating pixels, then decode again with a sample size that shrinks the image by a power of two. This is cheap, needs no new library, and leaves the cached file untouched. The file cache still stores the original bytes under `url.hashCode()`, so no stored format changes and files already on disk stay valid.

I considered scaling after decoding, with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered bounding `imageMap` by count. That treats the symptom, and it makes reloading images more frequent without making any one of them smaller. Subsampling at decode time is the change that rests on what this class does.

The cap becomes a constructor argument. The existing `ImageManager(Context)` constructor delegates with zero, and zero or less means "decode at full size". Every adapter today calls `new ImageManager(activity.getApplicationContext())`, and the test builds one the same way, so all of them keep today's behaviour byte for byte. A screen that wants smaller bitmaps passes a pixel limit to the new two-argument constructor. The limit lives in a final field next to `cacheDir`, because it never changes for one manager.

The decoding moves into its own private method, and `getBitmap` calls it in place of the direct `decodeFile`. With no limit, that method returns the same `BitmapFactory.decodeFile(f.getPath())` call as today. With a limit, it reads the bounds, then doubles `sampleSize` from 1 while `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit, and decodes with that sample size. One edge case is a file that is not a decodable image. Then the bounds pass leaves `outWidth` or `outHeight` at zero or below, and I return null. That matches what plain `decodeFile` returns for such a file, so the loader's `continue` path behaves as before. Exceptions still fall into the existing catch, which deletes the file and returns null.

Here is an example. Take a 640×480 JPEG with a limit of 100. Today it decodes to 640×480, which at the default four bytes per pixel is 1,228,800 bytes held in `imageMap`. Under the new lines the loop tries sample sizes 1, 2 and 4, where 640/4 = 160 is still above 100, and stops at 8, giving 80×60 and 19,200 bytes. A 90×90 image under the same limit keeps sample size 1 and decodes exactly as before. With the old constructor, both images decode at full size just as they do now.

The loop condition uses integer division against the limit, so the result is always the smallest power of two that brings both sides to the limit or below. It never scales by a factor that isn't a power of two, so the decoder does not round the sample size down behind my back. The loop ends for any positive limit, because the quotients reach zero eventually. A limit of zero or below never enters the loop, since that case returns early.

A test should pin down three things. First, a manager built with the one-argument constructor still yields a bitmap of the source's full dimensions. Second, with a limit, a wide image comes back with both sides no larger than the limit, and the width is reduced by the expected power of two. Third, an undecodable cached file still yields no bitmap and does not throw. The existing `ImageManagerTest`, which uses the old constructor, should pass unchanged.

@@ -23,11 +23,22 @@
 	private final HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 	private final LinkedList<ImageRef> imageQueue = new LinkedList<ImageRef>();
 	private final File cacheDir;
+	private final int maxImageSize;
 	private Thread imageLoaderThread;
 
 	public ImageManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxImageSize largest width or height, in pixels, worth decoding; larger images are
+	 *        subsampled by powers of two until both sides fit within it. Zero or less decodes
+	 *        every image at full size.
+	 */
+	public ImageManager(Context context, int maxImageSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxImageSize = maxImageSize;
 	}
 
 	public void displayImage(String url, Activity activity, ImageView imageView) {
@@ -94,11 +105,31 @@
 				out.close();
 				in.close();
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (Exception e) {
 			f.delete();
 			return null;
 		}
+	}
+
+	private Bitmap decodeFile(File f) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxImageSize
+				|| bounds.outHeight / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	private static class ImageRef {
